Push notifications opened before the app version is reported are only partly remembered. Only the last one is held, so if two notifications arrive before the version goes out, the earlier one is silently lost. On top of that, the version counts as reported as soon as the post is started, not when the server accepts it. A failed version post still lets notifications through.

Every notification that arrives early should be kept, in arrival order and each only once. They should open only after the server has accepted the version. If the post fails, they should keep waiting for the next version report.

Today the controller gates push notifications behind `versionReported`. `openPushNotification` checks the flag, and while it is false it stores the id in the single field `pendingNotificationId` and returns. Its own comment admits that a second call replaces the first. `setAppVersion` flips the flag to true before anything else, fires the version POST through `request`, and then replays the one stored id. A notification that arrives while the activity is still starting up is therefore lost whenever another one follows it before the version goes out.

The second weakness is when the flag flips. `setAppVersion` sets `versionReported = true` synchronously, before the background thread has even opened a connection. `request` reports a failure of the POST to the error reporter and otherwise ignores it. Because of that, the pending notification is requested right after the version post is started, whether or not the server ever accepts that version. The gate only orders the calls on the client. It does not ensure that the server knows the client's version before it is asked for a notification.

Here is an example of today's behaviour. `openPushNotification("p1")` and `openPushNotification("p2")` arrive before `setAppVersion("1.2")`. Only "p2" is held. `setAppVersion` posts "1.2" to `/clients/<clientId>/version`, and straight away issues a GET for `apiUrl + "/" + appIdentifier + "/push/p2"`. "p1" is never opened. If the version post then answers with an error, the GET for "p2" has already gone out anyway.

For the multiple-id problem, I replace the single field with a `LinkedHashSet<String>` named `pendingNotificationIds`. A plain list would keep every id, but the same notification id delivered twice during start-up would then open the overlay twice. The linked set keeps arrival order and drops repeats. Ordering matters because the GETs are issued in the order the notifications arrived, though each runs on its own thread, so the last one shown need not be the last one that arrived. The dedup applies only while ids are pending. Once the version is confirmed, each call requests immediately, as before.

For the timing problem, the flag has to flip when the POST succeeds, not when it starts. `request` only knows how to hand a parsed JSON object to a handler. The version post has no handler precisely because its body is not expected to be JSON, and any 2xx counts as success. I could give it a JSON handler, but then an empty or plain-text answer would throw in `new JSONObject` and be reported as a failure, which changes what success means. Instead, `request` takes a second callback, a `Runnable aOnSuccess`, which runs on the activity's UI thread after `SGHttpClient.send` returns without throwing. For the push GET it is null, and the JSON handler keeps doing what it does. For the version post it sets `versionReported` and drains the pending set. Since `request` is private, adding the parameter touches only the two call sites in this class.

Running the success callback on the UI thread has a side benefit. The flag and the pending set are then changed on the main thread, where `setAppVersion` and `openPushNotification` are probably also called from activity code. So the set is not touched from the worker thread. I am not adding locking. The old single field had none either, and the callers are probably all on the main thread. That part still has to be checked, but nothing in this class changes it.

Rebinding needs care. `getInstance` clears `versionReported` when a new activity is bound, so that the new activity waits for its own version report. With the flag now set asynchronously, a version post started for the old activity could succeed after the rebind and wrongly release the new activity's queue. Comparing activities in the callback would fail if the same activity were bound again. So I add an int `binding` that `getInstance` increments on every rebind. `setAppVersion` captures it, and the callback does nothing if it no longer matches. Pending ids survive a rebind, as the single id did before, so they open once the new activity's version is accepted.

Draining happens in a small private method. It copies the set into an `ArrayList`, clears the set, and calls `openPushNotification` for each id. By then `versionReported` is true, so each call requests immediately instead of re-queuing. Clearing before iterating keeps the loop safe even though `openPushNotification` could in principle add to the same set. A second `setAppVersion` call simply posts again and drains an empty set. After a failed post, the ids stay queued and the flag stays false, so the next `setAppVersion` gets another chance.

The same example under the new lines: "p1" and "p2" are both held in order. `setAppVersion("1.2")` posts the version and nothing else. When the POST returns 2xx, the UI thread sets the flag and issues GETs for ".../push/p1" and then ".../push/p2". If the POST fails instead, one error is reported with the version URL, no GET is made, and both ids wait. A caller will notice two differences. A notification opened right after `setAppVersion` is now delayed until the version round trip completes. A failed version post now holds notifications back instead of letting them through.

The comments have to follow the code. The file header describes `pendingNotificationId` and says notifications wait until `setAppVersion` reports. It needs to name the set, say "until the server has accepted", and mention the success callback going to the UI thread. The comment in `setAppVersion` about setting the flag first becomes false and goes away. The comment in `openPushNotification` about holding only one id is rewritten. The `getInstance` comment stays true as written. New imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed.

A test should pin down four things. Two ids queued before the version are requested in arrival order after a 2xx version answer. A duplicate pending id is requested once. A failing version post leaves the ids unrequested until a later successful `setAppVersion`. A version answer arriving after `getInstance` has bound another activity does not release that activity's queue.

@@ -2,9 +2,10 @@
  * Holds the API configuration in static fields, which SGActivityAbstract.initConfig,
  * SGServerConfigDialog and SGHttpClient read and write. It also holds one instance per process,
  * bound to the activity passed to getInstance most recently. Binding a new activity clears
- * versionReported. After that, openPushNotification holds its id in pendingNotificationId until
- * setAppVersion reports the version for that activity. request runs each call on a new thread and
- * sends parsed JSON to the bound activity's UI thread. It sends failures to SGErrorReporter at
+ * versionReported. After that, openPushNotification holds its ids in pendingNotificationIds until
+ * the server has accepted the version that setAppVersion reports for that activity, then opens
+ * them in arrival order. request runs each call on a new thread and sends parsed JSON and
+ * success callbacks to the bound activity's UI thread. It sends failures to SGErrorReporter at
  * Log.ERROR.
  */
 package com.telbero.android.lib.controller;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -31,7 +36,10 @@
 	private static SGMainController instance;
 	private SGActivityAbstract activity;
 	private boolean versionReported;
-	private String pendingNotificationId;
+	/** Counts rebindings, so that a version answer for an earlier activity can be told apart. */
+	private int binding;
+	/** Ids opened before the version was accepted, in arrival order, each id once. */
+	private final Set<String> pendingNotificationIds = new LinkedHashSet<>();
 
 	/**
 	 * synchronized so that concurrent first calls create one instance. A context that is not an
@@ -46,38 +54,63 @@
 			// After the rebinding, notifications for the new activity wait for its own
 			// setAppVersion.
 			instance.versionReported = false;
+			instance.binding++;
 		}
 		return instance;
 	}
 
-	/** report the version, then open a push notification that waited for it. */
+	/**
+	 * report the version; once the server accepts it, open the push notifications that waited
+	 * for it. If the post fails they keep waiting for the next setAppVersion.
+	 */
 	public void setAppVersion(String aVersion) {
-		// Set before the pending id is handled, so openPushNotification below requests at once
-		// instead of storing it again.
-		this.versionReported = true;
-		this.request("POST", "/clients/" + clientId + "/version", aVersion, null);
-		if (this.pendingNotificationId != null) {
-			this.openPushNotification(this.pendingNotificationId);
-			this.pendingNotificationId = null;
+		// An answer that arrives after getInstance rebound the controller belongs to the old
+		// activity and must not release the wait of the new one.
+		int lBinding = this.binding;
+		this.request("POST", "/clients/" + clientId + "/version", aVersion, null, () -> {
+			if (lBinding != this.binding) {
+				return;
+			}
+			this.versionReported = true;
+			this.openPendingNotifications();
+		});
+	}
+
+	/** open the waiting notifications in the order they arrived and forget them. */
+	private void openPendingNotifications() {
+		// Copied and cleared first, so openPushNotification below requests at once and the set
+		// is not changed while it is walked.
+		List<String> lIds = new ArrayList<>(this.pendingNotificationIds);
+		this.pendingNotificationIds.clear();
+		for (String lId : lIds) {
+			this.openPushNotification(lId);
 		}
 	}
 
-	/** load a push notification and show it in the overlay; before setAppVersion it waits. */
+	/**
+	 * load a push notification and show it in the overlay; until the server has accepted the
+	 * version it waits with the others.
+	 */
 	public void openPushNotification(String aNotificationId) {
 		if (this.versionReported == false) {
-			// Only one id is held; a second call before setAppVersion replaces the first.
-			this.pendingNotificationId = aNotificationId;
+			// Every id is held in arrival order; the same id twice is opened only once.
+			this.pendingNotificationIds.add(aNotificationId);
 			return;
 		}
 		// Captured so that the response still goes to this activity even if getInstance rebinds
 		// the controller while the request runs.
 		SGActivityAbstract lActivity = this.activity;
 		this.request("GET", "/push/" + aNotificationId, null,
-				lJson -> lActivity.getPushOverlayContainer().showNotification(lJson.optString("title"), lJson.optString("text")));
+				lJson -> lActivity.getPushOverlayContainer().showNotification(lJson.optString("title"), lJson.optString("text")),
+				null);
 	}
 
-	/** request in the background, JSON answer to the main thread, failure to the error reporter. */
-	private void request(String aMethod, String aPath, String aBody, Consumer<JSONObject> aHandler) {
+	/**
+	 * request in the background; the JSON answer to aHandler and any success to aOnSuccess, both
+	 * on the main thread; failure to the error reporter.
+	 */
+	private void request(String aMethod, String aPath, String aBody, Consumer<JSONObject> aHandler,
+			Runnable aOnSuccess) {
 		// Example: appIdentifier "shop" and path "/push/p1" give apiUrl + "/shop/push/p1".
 		String lUrl = apiUrl + "/" + appIdentifier + aPath;
 		SGActivityAbstract lActivity = this.activity;
@@ -92,6 +125,9 @@
 					JSONObject lJson = new JSONObject(lResult);
 					lActivity.runOnUiThread(() -> aHandler.accept(lJson));
 				}
+				if (aOnSuccess != null) {
+					lActivity.runOnUiThread(aOnSuccess);
+				}
 			} catch (Exception e) {
 				SGErrorReporter.getInstance(null).report(Log.ERROR, "SGMainController", lUrl + " => " + e);
 			}
